Some clicks routed through ClickDispatcher silently do nothing. Pressing send with an empty inbox message, tapping an event list that has no see-all screen, and tapping a filter group whose expanded state is null all look the same to the hosting screen as a click that worked. A host should be able to find out beforehand whether a click would have any effect right now, and to be told, with the reason, after a click that had none. It could then show a hint or dim a control. Existing two-argument uses, including those from Java, must behave exactly as today.

ClickDispatcher picks an action from kind and runs it on target. Most kinds always do something when clicked, but three of them can run to the end without any effect. The class keeps that to itself: onClick returns Unit, and the constructor takes only target and kind, so there is no channel through which a host could learn what happened.

The first quiet case is kind 8, the inbox send button. It reads the text of the edit text and only goes on when message.isNotEmpty() is true. The second is kind 14, where the when over the list type ends in an empty else branch. The third is kind 15, where view.expanded?.not() turns true into false and false into true, but leaves null as null.

None of these is wrong in itself. Sending an empty message would be worse than ignoring the click. What is missing is the information. A screen that wants to say "write something first", or to dim the send button while the field is empty, has to repeat the dispatcher's own condition, and that copy goes stale as soon as the condition here changes.

Two needs follow, and they are slightly different. Dimming a control requires an answer before any click, while showing a hint requires a signal after one. I want both to come from the same rule, so I put the rule in one public function, ignoredReason(), which returns null when a click would act and an IgnoredReason value otherwise. onClick consults the same function and passes the result to an optional onIgnored callback.

A Boolean would be smaller, but a host that receives false still cannot tell why, and the three situations call for different reactions. An empty message is something the user can fix at once, while a list type without a see-all screen will stay that way. An enum nested in ClickDispatcher keeps the reasons next to the code that produces them, and its three values match the three quiet cases one to one.

The obvious shape for onClick would be to ask for the reason first, report it and return early. I decide against that because of kind 15. Today a click with expanded equal to null still assigns null back to the property. If the setter in FilterGroupView does any work on assignment, which I would have to check, an early return would drop that work. So the when runs as it always has, and the report comes after it.

Reporting last does not mean computing last. Take kind 8 with the text "Hello". The click clears the field with setText("") and sends the message. If ignoredReason() were asked afterwards, it would find an empty field and return EMPTY_MESSAGE for a click that had just sent something. The reason therefore has to be captured before the when and only delivered after it. This is the one ordering detail that is easy to get wrong, so it gets a comment.

With concrete values, kind 8 and the text "" does nothing today and tells nobody. With a callback supplied, the reason is EMPTY_MESSAGE, the body is skipped by the same isNotEmpty() check, and onIgnored receives EMPTY_MESSAGE. With "Hello", the reason is null, the message goes out as before and the callback is not called. For kind 15, expanded equal to true gives null and becomes false, while expanded equal to null gives NOT_EXPANDABLE and stays null.

A message made only of spaces deserves a word. The present check is isNotEmpty(), not a check for blanks, so "  " is sent today. The new function has to use isEmpty() to agree with it. Treating blanks as ignored would either make the report false or change what gets sent, and neither is wanted here. To keep both readers on the same text, I move the lookup of the edit text into a small private draftMessage function that onClick and ignoredReason() share.

For kind 14 the rule cannot be shared as neatly, because the when in onClick does different work for each list type. ignoredReason() lists PAGINATED_EVENTS, MY_EVENTS and EVENTS_NEAR_YOU as types that act and answers NO_SEE_ALL_SCREEN for any other. Building the see-all config just to find out whether there is one would run the action's own code inside a question, so I accept the second list and leave a comment in the empty else branch, where someone adding a type will be working.

Compatibility matters because the dispatcher is constructed with two arguments in many screens, and SentMessageViewHolder does so from Java with new ClickDispatcher(this, 9). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter comes last and defaults to null. When it is null, onClick does not call ignoredReason() at all, so existing listeners do no extra view lookups or casts.

The query has limits that its documentation should state. It describes the target at the moment of the call, so a host that dims a button has to ask again when the text changes. A null answer means only that the click would not be ignored, and the action itself can still fail. For kinds 8, 14 and 15 the query casts target just as the click does, so a mismatched target throws ClassCastException there too. For kind 8 it also needs the message field to be present in the fragment's view. Every other kind returns null without touching target.

The header comment says that the behaviour depends only on the pair given at construction. That stays true of the action but no longer of everything onClick does, so I narrow the sentence to the action and describe the three kinds that can be ignored. The remark above the class becomes KDoc so that the new parameter can be explained where a caller looks for it.

Tests should pin the agreement between the query and the click. For kind 8, an empty field should yield EMPTY_MESSAGE both from ignoredReason() and through the callback, while "Hello" and a string of spaces should be sent with no callback at all. The "Hello" case guards the ordering. For kind 14, each of the three supported types should return null and another type NO_SEE_ALL_SCREEN. For kind 15, true, false and null cover everything. One more test should construct the dispatcher with two arguments and confirm that an ignored click passes quietly.

@@ -3,8 +3,11 @@
  * holds a target object and an integer kind, and onClick casts the target to the type that kind
  * expects, then calls into it. Kinds 0 to 18 each map to one fragment, dialog, view or view
  * holder, and any other value is handled as closing a sort dialog. The clicked view is not read,
- * so the behaviour depends only on the pair given at construction. A target whose type does not
- * match its kind throws a ClassCastException at click time.
+ * so the action depends only on the target and kind given at construction. A target whose type
+ * does not match its kind throws a ClassCastException at click time.
+ *
+ * Kinds 8, 14 and 15 can meet a state in which a click has no effect. A host can ask for this in
+ * advance through ignoredReason, or pass an onIgnored callback that is called after such a click.
  */
 package app.ui.clicks
 
@@ -47,15 +50,41 @@
 import quizquestion.QuizQuestionHolder
 import im.QuizResponse
 
-// Shared click listener; kind selects which target's action runs
-class ClickDispatcher(
+/**
+ * Shared click listener; kind selects which target's action runs.
+ *
+ * @param target the object whose action runs, of the type that kind expects
+ * @param kind the number of the action
+ * @param onIgnored called with the reason after a click that had no effect; when it is null,
+ * such clicks pass silently
+ */
+class ClickDispatcher @JvmOverloads constructor(
 	val target: Any,
-	val kind: Int
+	val kind: Int,
+	private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
 	/**
-	 * The action is chosen by kind alone, not by which view was clicked.
+	 * Why a click has no effect.
+	 */
+	enum class IgnoredReason {
+		/** Kind 8: the inbox message field is empty, so there is nothing to send. */
+		EMPTY_MESSAGE,
+
+		/** Kind 14: the event list is of a type that has no see-all screen. */
+		NO_SEE_ALL_SCREEN,
+
+		/** Kind 15: the filter group's expanded state is null, so there is nothing to flip. */
+		NOT_EXPANDABLE
+	}
+
+	/**
+	 * The action is chosen by kind alone, not by which view was clicked. If the click has no
+	 * effect, onIgnored is called once the action's branch has finished.
 	 */
 	override fun onClick(v: View?) {
+		// The reason is taken before the action runs, because sending a message empties the field
+		// and would then look like an ignored click. Without a callback nothing is looked up.
+		val reason = if (onIgnored != null) ignoredReason() else null
 		when (kind) {
 			0 -> {
 				val fragment = target as TaxiOrderSummaryFragment
@@ -91,9 +120,9 @@
 			}
 			8 -> {
 				val fragment = target as InboxThreadFragment
-				// The text is read from the cached edit text, and an empty string skips both
-				// sending and clearing.
-				val message = (fragment.findCachedViewById(R.id.inbox_message_comment_edit_text) as MaterialEditText).text.toString()
+				// An empty string skips both sending and clearing, and ignoredReason reports it as
+				// EMPTY_MESSAGE.
+				val message = draftMessage(fragment)
 				if (message.isNotEmpty()) {
 					(fragment.findCachedViewById(R.id.inbox_message_comment_edit_text) as MaterialEditText).setText("")
 					// -1 means there is no thread yet, so a new one is created
@@ -167,13 +196,15 @@
 						(hostCallbacks as DashboardFragment).showAllEvents(config)
 					}
 					else -> {
+						// Nothing to open, which ignoredReason reports as NO_SEE_ALL_SCREEN. A type
+						// that gets its own branch here must also be listed there.
 					}
 				}
 			}
 			15 -> {
 				val view = target as FilterGroupView
 				// Because expanded is nullable, true and false are flipped, while null stays null
-				// and nothing changes.
+				// and nothing changes. ignoredReason reports that last case as NOT_EXPANDABLE.
 				view.expanded = view.expanded?.not()
 			}
 			16 -> {
@@ -225,5 +256,47 @@
 				fragment.dismissDialog()
 			}
 		}
+		if (reason != null) {
+			onIgnored?.invoke(reason)
+		}
+	}
+
+	/**
+	 * Tells why a click would have no effect right now, or returns null if it would not be
+	 * ignored. The answer holds only for the target's state at the time of the call, so a host
+	 * that dims a control has to ask again when that state changes.
+	 *
+	 * For kinds 8, 14 and 15 the target is cast as in onClick, and a mismatch throws the same
+	 * ClassCastException. Kind 8 also needs the message field to exist in the fragment's view.
+	 */
+	fun ignoredReason(): IgnoredReason? {
+		return when (kind) {
+			8 -> {
+				val fragment = target as InboxThreadFragment
+				// Only an empty string is ignored; a message made of spaces is still sent.
+				if (draftMessage(fragment).isEmpty()) IgnoredReason.EMPTY_MESSAGE else null
+			}
+			14 -> {
+				val layout = target as EventHorizontalListLayout
+				// These are the types that have a branch of their own in onClick.
+				when (layout._viewType) {
+					EventListType.PAGINATED_EVENTS,
+					EventListType.MY_EVENTS,
+					EventListType.EVENTS_NEAR_YOU -> null
+					else -> IgnoredReason.NO_SEE_ALL_SCREEN
+				}
+			}
+			15 -> {
+				val view = target as FilterGroupView
+				if (view.expanded == null) IgnoredReason.NOT_EXPANDABLE else null
+			}
+			// Every other kind always runs its action.
+			else -> null
+		}
+	}
+
+	// The text is read from the cached edit text, for both sending and ignoredReason.
+	private fun draftMessage(fragment: InboxThreadFragment): String {
+		return (fragment.findCachedViewById(R.id.inbox_message_comment_edit_text) as MaterialEditText).text.toString()
 	}
 }
